The collaboration filter offers all, sent and received, but the type only matches the exact same constant, so asking "all" about a sent collaboration gives no match. Every screen therefore has to special-case "all" itself, and none can easily show how many collaborations sit under each choice. We want the type to pick the items that belong under a choice, with "all" taking in sent and received ones, to give the number of items for every choice including zero, and to offer a label that carries such a number. Existing matching, labels and number values must stay as they are.

`CollaborationType` mixes two roles. `SENT` and `RECEIVED` can describe a single collaboration, while `ALL` only makes sense as a choice in a filter. The present `filter` ignores that difference: it returns `constraint == this`, and its comment says plainly that only the same constant matches. That is a fair equality check, but it cannot answer which collaborations belong under the selected choice.

Take a list with two sent collaborations and one received. Under the present lines `SENT.filter(SENT)` is true and `SENT.filter(RECEIVED)` is false, which is what a list needs. But `ALL.filter(SENT)` and `ALL.filter(RECEIVED)` are both false, so a list built with this check comes out empty for `ALL`, exactly where it should hold all three items. Any list code has to know that and branch around it.

The obvious move is to make `filter` itself return true for everything when the receiver is `ALL`. I decide against it. `filter` overrides an interface member and takes `Any`, so generic filter UI probably uses it to find which constant is the selected one. If `ALL` started to match `SENT`, that code could mark two choices as selected or pick the wrong one. The documented behaviour for strings and foreign types would also become murky. So `filter` keeps its result, and its comment gains a pointer to the new check so that nobody picks the wrong one.

The membership rule becomes its own function, `covers`, which takes a `CollaborationType` rather than `Any`: `this == ALL || type == this`. With that, `ALL.covers(SENT)` and `ALL.covers(RECEIVED)` are true, `SENT.covers(SENT)` is true, and `SENT.covers(RECEIVED)` is false. The relation has a direction: `SENT.covers(ALL)` is false, because `ALL` is no statement that something was sent. An item that somehow reports `ALL` as its type therefore appears under `ALL` only, which seems the most honest place for it.

On top of `covers` I want `select`, which returns the items belonging to a constant. The enum should not depend on a particular collaboration model, so the caller passes a `typeOf` function that gives the type of one item. For the three-item list, `ALL.select` returns all three, `SENT.select` returns the two sent ones and `RECEIVED.select` the remaining one, each in the order of the input, because the standard `filter` on an `Iterable` keeps order. If a caller derives the type through `initWith`, an unknown name falls into the `else` branch and counts as received. That is the present fallback and I leave it alone.

Counts belong in the companion, since they concern all constants at once. `countByType` maps the items to their types once and then counts, for each constant, the types it covers. The same list gives 3 for `ALL`, 2 for `SENT` and 1 for `RECEIVED`. An empty list gives 0 for each of them rather than an empty map, so a row of filter choices can read every entry without a missing-key case. Grouping the items by type would be shorter, but it would leave out constants without items and would never fill in `ALL`, so the special case would be back. `associate` also keeps the order of declaration, which suits drawing the choices from the map.

For display, `getLabelWithCount` puts the number in brackets behind the localized name. I keep it apart from `getLabel` and `getNumberValue`, because both return the bare name today and the shared presentation interfaces expect that. Where the name resolves to "Sent", a count of 2 gives "Sent (2)", while `getLabel` still gives "Sent". I build on `typeRes.idToString(context)` directly, as `getNumberValue` does, because that expression already serves as a non-null `String`, whereas `getLabel` is declared nullable.

The number goes through `NumberFormat.getIntegerInstance()`, which needs one new import. In a US English locale 1234 then reads "1,234", and locales with their own digits get them, which a plain string template would not do. It follows the default locale of the process rather than that of the passed `Context`. If the app overrides the language per context, that still has to be checked.

Tests should pin down the full table of `covers` for the three constants, including the false result of `SENT.covers(ALL)`, and next to it that `ALL.filter(SENT)` is still false. They should also check the order of the items from `select`, and the counts for both a mixed list and an empty one. The label with a count needs a context and a fixed default locale, otherwise the grouping separator makes the expected text vary between machines.

@@ -3,6 +3,8 @@
  * the shared label, drawable, state, filter and number presentation interfaces, so generic list
  * and filter UI can show it and match it. Both the label and the number value resolve to the same
  * localized name. There is no drawable, and parceling round-trips through the constant name.
+ * A constant can also select and count the collaborations that belong under it, where ALL takes
+ * in both sent and received ones, and can show such a count behind its name.
  */
 package com.galvoto.content.collaborations.models
 
@@ -17,6 +19,7 @@
 import com.galvoto.models.interfaces.presentation.MatchFilter
 import com.galvoto.models.interfaces.presentation.StatePresentation
 import com.galvoto.translations.R
+import java.text.NumberFormat
 
 enum class CollaborationType : Parcelable, LabelPresentation, DrawablePresentation, StatePresentation, MatchFilter,
         NumberFormatPresentation {
@@ -34,6 +37,15 @@
 
     override fun getNumberValue(context: Context): String = typeRes.idToString(context)
 
+    /**
+     * The localized name followed by [count] in brackets. The number is formatted for the default
+     * locale.
+     */
+    fun getLabelWithCount(context: Context, count: Int): String {
+        val number = NumberFormat.getIntegerInstance().format(count)
+        return "${typeRes.idToString(context)} ($number)"
+    }
+
     override val drawableRes: Int? = null
 
     /**
@@ -46,10 +58,26 @@
 
     /**
      * Matches only when the constraint is this same constant; a String or a value of any other
-     * type never matches.
+     * type never matches. ALL does not match SENT or RECEIVED here, use [covers] for that.
      */
     override fun filter(constraint: Any): Boolean {
         return constraint == this
+    }
+
+    /**
+     * Whether a collaboration of the given [type] belongs under this constant. ALL covers every
+     * type, SENT and RECEIVED cover only themselves.
+     */
+    fun covers(type: CollaborationType): Boolean {
+        return this == ALL || type == this
+    }
+
+    /**
+     * The [items] that belong under this constant, in their given order. [typeOf] returns the
+     * type of a single item.
+     */
+    fun <T> select(items: Iterable<T>, typeOf: (T) -> CollaborationType): List<T> {
+        return items.filter { item -> covers(typeOf(item)) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,6 +103,17 @@
             }
         }
 
+        /**
+         * The number of [items] that belong under each constant, in declaration order. Every
+         * constant has an entry, which is zero when no item belongs under it.
+         */
+        fun <T> countByType(items: Iterable<T>, typeOf: (T) -> CollaborationType): Map<CollaborationType, Int> {
+            val itemTypes = items.map(typeOf)
+            return CollaborationType.values().associate { type ->
+                type to itemTypes.count { itemType -> type.covers(itemType) }
+            }
+        }
+
     }
 
 }
